Every Hyper-V VM recovery goes through bandwidth allocation before any data is copied, and there is no way to opt out. On sites where the backup network is dedicated, or when VMs must come back as fast as possible after an outage, operators may not want restores to take part in bandwidth allocation at all.

Let them switch that step off for Hyper-V recovery with the application property `hyperv.recovery.bandwidth.allocate`. It defaults to true, so installations that do not set it keep today's behaviour. All other recovery steps, their order and the post-run steps must stay the same.

For the RUN action type the strategy returns two lists. The main one is a fixed argument list of seven actions: preconditions before the lock, the resource lock, preconditions after the lock, target path creation, transporter selection, AllocateBandwidth and the data copy. The post one holds the transporter and data-copy actions. Nothing in the construction of the main list is conditional, so a Hyper-V restore always includes the bandwidth step, whatever the network looks like. That is a sensible default, but an operator with a dedicated backup link has no lever here.

The natural place for the choice is where the list is put together. AllocateBandwidth is a separate action with its own entry, and it is not one of the two actions that reappear in the post list. Leaving it out therefore removes one element and leaves no dangling reference in the post-run phase. Making the action itself do nothing when a flag is set would be the alternative, but its name carries no Hyperv prefix the way HypervSelectAndLockTransporters does, so it is probably shared with other job types, and a switch inside it could reach further than Hyper-V recovery.

I want a deployment-level setting rather than something read from the job. The method receives a SourceObject and a JobRunContext, but a per-job option would need a stored field and a way to set it, which is far more than the need calls for. The class is already a Spring component, so a boolean field injected with @Value and a default of true in the placeholder is enough. An installation that never mentions the property resolves to true. The value is injected when the bean is created, before the init method registers the strategy, so a changed setting takes effect after a restart, and the comment on the field says so.

A varargs call cannot skip an element neatly. I could write two complete calls, one per setting, but then the order of the recovery steps would live in two places and could drift apart. Filling an ArrayList of SupportsMainJoRun keeps a single sequence, with one condition around the single optional entry. The casts stay as they are, and selectAndLockTransporters and recoveryBackupDataCopy are still created once and used in both lists, which the existing comment about shared instances depends on.

Take a RUN request with the property unset. Today the main list has seven entries, with AllocateBandwidth sixth and the data copy seventh; with the new code it is the same seven in the same order. Now set the property to false. Today that has no effect and the list still has seven entries. With the new code it has six, the data copy comes straight after HypervSelectAndLockTransporters, and the AllocateBandwidth action is not even created. The post list has its two entries in every case. A value that Spring cannot convert to a boolean, such as "maybe", stops the bean from being created, which I prefer to silently guessing what the operator meant.

One thing still has to be checked outside this class: that HypervRecoveryBackupDataCopy accepts a run in which no bandwidth has been allocated and treats that as unrestricted. It probably does, since a site may have no bandwidth rules at all, but it should be confirmed on a real restore before the setting is recommended to anyone. The header comment also needs a small correction, because it describes bandwidth allocation as an unconditional part of the main list.

Tests should pin the main list for both settings: seven actions in the present order by default, and the same order without AllocateBandwidth when the property is false. They should also assert that the transporter and data-copy objects in the post list are the same instances as in the main list under either setting, and that an action type other than RUN still throws FeatureNotSupportedException when the property is false.

@@ -2,8 +2,9 @@
  * Supplies the ordered actions for restoring Hyper-V VMs from backup and registers itself for the
  * RECOVERY_VMS job type. Only the RUN action type is handled. It yields a main list that checks
  * preconditions, locks resources, creates target paths, picks transporters, allocates bandwidth
- * and copies data. It also yields a post list made of the transporter and data-copy actions. Every
- * other action type throws.
+ * and copies data. The bandwidth step is left out when hyperv.recovery.bandwidth.allocate is false.
+ * It also yields a post list made of the transporter and data-copy actions. Every other action type
+ * throws.
  */
 package com.company.product.hypervisors.hyperv.job.run.strategy.jobObject;
 
@@ -21,12 +22,20 @@
 import com.company.product.services.job.run.processing.strategy.jobObject.SupportsPostJoRun;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
+
 import jakarta.annotation.PostConstruct;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("HypervRecoveryJobObjectRunStrategy")
 public class RecoveryJobObjectRunStrategy extends AbstractJobObjectRunStrategy {
+
+    // Whether Hyper-V recovery takes part in bandwidth allocation. Injected when the bean is
+    // created, so a changed setting takes effect after a restart.
+    @Value("${hyperv.recovery.bandwidth.allocate:true}")
+    private boolean allocateBandwidth;
 
     @PostConstruct
     private void init() {
@@ -44,14 +53,19 @@
                 // list runs.
                 JobObjectAction selectAndLockTransporters = create(type, "HypervSelectAndLockTransporters");
                 JobObjectAction recoveryBackupDataCopy = create(type, "HypervRecoveryBackupDataCopy");
-                return new GetJobObjectActionsResponse(CollectionUtils.arl(
-                        (SupportsMainJoRun) create(type, "RecoveryBackupEnforcePreconditionsBeforeLock"),
-                        (SupportsMainJoRun) create(type, "RecoveryBackupLockResources"),
-                        (SupportsMainJoRun) create(type, "RecoveryBackupEnforcePreconditionsAfterLock"),
-                        (SupportsMainJoRun) create(type, "HypervCreateTargetPaths"),
-                        (SupportsMainJoRun) selectAndLockTransporters,
-                        (SupportsMainJoRun) create(type, "AllocateBandwidth"),
-                        (SupportsMainJoRun) recoveryBackupDataCopy),
+                var mainActions = new ArrayList<SupportsMainJoRun>();
+                mainActions.add((SupportsMainJoRun) create(type, "RecoveryBackupEnforcePreconditionsBeforeLock"));
+                mainActions.add((SupportsMainJoRun) create(type, "RecoveryBackupLockResources"));
+                mainActions.add((SupportsMainJoRun) create(type, "RecoveryBackupEnforcePreconditionsAfterLock"));
+                mainActions.add((SupportsMainJoRun) create(type, "HypervCreateTargetPaths"));
+                mainActions.add((SupportsMainJoRun) selectAndLockTransporters);
+                if (allocateBandwidth) {
+                    // Has to come before the data copy. The post list does not refer to it, so
+                    // leaving it out affects the main list only.
+                    mainActions.add((SupportsMainJoRun) create(type, "AllocateBandwidth"));
+                }
+                mainActions.add((SupportsMainJoRun) recoveryBackupDataCopy);
+                return new GetJobObjectActionsResponse(mainActions,
                         CollectionUtils.arl((SupportsPostJoRun) selectAndLockTransporters, (SupportsPostJoRun) recoveryBackupDataCopy));
             }
             default: {
